Long-pressing a results card deletes the whole card. For a card that combines several benchmark runs, this means the user can only remove all of them at once. Often one run in the group was bad, for example interrupted or run with the device throttled, and the user wants to keep the others. Instead of a plain yes/no, a multi-entry card should let the user pick which of its runs to delete, with all of them preselected. Deleting with nothing selected should be impossible. Cards with a single run should keep today's simple confirmation.

Today `onItemLongClick` handles every non-empty group the same way. It builds a display title of the form "<group title> - <first entry's local date time>" from the test constant names of the entries and the first entry's date. It then opens an AlertDialog with the fixed delete title and a message that embeds that display title. The positive button calls `deleteResults(item)` with the complete group. `deleteResults` starts one presenter delete per entry through `flatMapSingle`. On completion it shows the success toast and reloads; on error it shows the error toast and reloads. The card is therefore the only unit the user can delete, even though the adapter plainly treats a card as a list of separate `BenchmarkResultDbEntry` objects, each with its own overall score row.

The gap is in the dialog, not in the deletion. `deleteResults` already takes an arbitrary list and deletes each element independently, so it does not care whether it gets the whole group or part of it. What is missing is a way for the user to say which part. Because of this, I keep `deleteResults` exactly as it is and change only how the list handed to it is chosen.

I split the long-press handling by group size. A group of one keeps the current dialog word for word: same title, same message, same buttons, same call with the one-entry list. There is nothing to choose there, and a list with a single checkbox would only add a tap. I move that dialog into its own private method so the long-press handler just decides which dialog to show. It still returns true for any non-empty group and false for an empty one.

A group of two or more gets a multi-choice dialog built with `setMultiChoiceItems`. Every entry starts ticked, so pressing delete straight away does what the old dialog did: it deletes the whole group. Users who only want to remove everything see no behavioural difference beyond the list itself. The positive button collects the entries whose boxes are still ticked, in group order, and passes that new list to `deleteResults`. The negative button is the same cancel as before.

One constraint of AlertDialog shapes the wording. A builder that has both a message and a list shows the message and drops the list. So the multi-choice dialog cannot reuse `setMessage`. I move the existing confirmation text into the title instead: `getString(R.string.flm_delete_result_dialog_message, title)` becomes the dialog title. The user still sees which group and date they are acting on, and I need no new string resource. The fixed delete title is not shown in this variant. That is the one visible wording difference, and I accept it rather than invent resources this class cannot add on its own.

Each row needs a label that tells the entries apart. The adapter's inner list already names each entry by `Flamenco.resProvider().getTestName(testAndPresetType)` and shows `result.getOverallScore()`. I build labels from the same two values, formatted as "<test name> (<overall score>)". The user then sees the same identification in the dialog that they saw on the card. I use `String.format` with `%s` for the score, so the label works whatever numeric type `getOverallScore` returns.

Deleting nothing should be impossible. If the user unticks every row, the delete button would otherwise call `deleteResults` with an empty list. `Flowable.fromIterable` over an empty list completes immediately, so the user would get the success toast for a deletion that never happened, followed by a needless reload. I prevent this in two ways. The multi-choice listener re-enables or disables the positive button after each toggle, based on whether any box is still ticked. It gets the button from the dialog passed into the listener, which is cast to the support `AlertDialog`. As a second guard, the positive handler calls `deleteResults` only when the collected list is non-empty.

The checked state lives in a `boolean[]` that I create with every element true via `Arrays.fill`, which needs a new `java.util.Arrays` import. I pass this same array to `setMultiChoiceItems`, so the dialog starts with everything ticked. The listener also writes each toggle into the array explicitly, so the array reflects the dialog's state at the moment the delete button is pressed. The array is effectively final and only its elements change, so the lambdas can capture it.

Here is a concrete case: a card whose group holds two entries, call them A and B, in that order. Today a long press shows one dialog, and confirming sends the list [A, B] to `deleteResults`, which issues two deletes and then reloads. With the new handling, the dialog lists two rows for A and B, both ticked. Pressing delete without changes still sends [A, B]. Unticking B and pressing delete sends only [A]: one delete runs, the success toast appears, and `loadResults` refetches. After that, B probably shows up as a card on its own, depending on how the presenter groups what remains. Unticking both disables the delete button, so the only way out is cancel or re-ticking a row.

A single-entry card behaves exactly as now. Long-pressing a card with one entry C shows the fixed title and the message built from C's group title and date. Confirming sends [C] to `deleteResults`.

I considered a simpler alternative: keep the old dialog and add a third button that opens a second, per-entry dialog. That costs an extra step, and the "delete all" path would no longer match what the user sees selected. The preselected multi-choice list covers both intents in one dialog. I also considered putting the per-entry choice into the adapter, for example as long-press handlers on the inner score rows. But the inner list is deliberately frozen with `setLayoutFrozen(true)` and built anew on every bind. The card-level long-press is the interaction the file already defines, so the choice belongs in the fragment's dialog.

The list passed to `deleteResults` is a fresh `ArrayList`, not a view of the group. The group list itself belongs to the adapter's data, which `setResults` replaces on reload. A fresh list means the reload cannot disturb deletes still in flight. The partial-failure behaviour of `deleteResults` is unchanged, and it also applies to a subset: the first error ends the stream, the error toast shows, and the list reloads. Entries already deleted stay deleted. I add a short doc comment on `deleteResults` saying it receives either a whole group or its ticked part. I also update the class header comment, which currently says a long press deletes every entry in the group. That is no longer true for multi-entry cards.

A test should check the following. A one-entry group still deletes exactly that entry. A multi-entry group with nothing unticked deletes all entries in group order. Unticking one entry removes it from the list passed to the presenter. With all rows unticked the positive button is disabled and no delete is issued. Testing the label and selection helpers directly is simplest: given two entries and the array {true, false}, the selection helper must return only the first entry. Given an all-false array, the count must be zero.

@@ -3,7 +3,9 @@
  * group of result entries. Once the view exists, it hides the list, shows a loading indicator and
  * subscribes to the presenter's user-results stream, then shows either the cards or an empty-state
  * view. Tapping a card opens a single-result or multi-result screen depending on the group size.
- * Long-pressing asks for confirmation, deletes every entry in the group and then reloads. The
+ * Long-pressing a single-entry card asks for confirmation and deletes that entry; long-pressing a
+ * larger card lists its entries, all ticked at first, and deletes only the entries that are still
+ * ticked. Either way the list reloads afterwards. The
  * nested adapter builds each card's title, image, subtitle and a frozen inner list of scores, and
  * the host context supplies the navigation callback by implementing the nested interface.
  */
@@ -55,6 +57,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -181,12 +184,12 @@
 			final String title = String
 				.format("%s - %s", Flamenco.resProvider().getTitleForTestGroup(testGroup),
 					item.get(0).getLocalDateTime());
-			new AlertDialog.Builder(getContext()).setTitle(R.string.flm_delete_result_dialog_title)
-				.setMessage(getString(R.string.flm_delete_result_dialog_message, title))
-				.setPositiveButton(R.string.flm_action_delete,
-					(dialog, which) -> deleteResults(item))
-				.setNegativeButton(R.string.flm_action_cancel, null)
-				.show();
+			// A group of one keeps the plain confirmation; a larger group lets the user choose
+			// which of its entries to delete.
+			if (item.size() == 1)
+				showDeleteGroupDialog(item, title);
+			else
+				showDeleteEntriesDialog(item, title);
 			// Returning true consumes the long press; an empty group returns false and leaves it
 			// unhandled.
 			return true;
@@ -194,6 +197,49 @@
 		return false;
 	}
 
+	/**
+	 * Asks once for the whole group and deletes every entry in it when confirmed.
+	 */
+	private void showDeleteGroupDialog(final List<BenchmarkResultDbEntry> item, final String title) {
+		new AlertDialog.Builder(getContext()).setTitle(R.string.flm_delete_result_dialog_title)
+			.setMessage(getString(R.string.flm_delete_result_dialog_message, title))
+			.setPositiveButton(R.string.flm_action_delete,
+				(dialog, which) -> deleteResults(item))
+			.setNegativeButton(R.string.flm_action_cancel, null)
+			.show();
+	}
+
+	/**
+	 * Lists every entry of the group with a check box, all ticked at first, and deletes only the
+	 * entries still ticked when the delete button is pressed. The delete button is disabled while
+	 * nothing is ticked.
+	 */
+	private void showDeleteEntriesDialog(final List<BenchmarkResultDbEntry> item, final String title) {
+		final CharSequence[] labels = buildEntryLabels(item);
+		final boolean[] checked = new boolean[item.size()];
+		Arrays.fill(checked, true);
+
+		// An AlertDialog shows either a message or a list, so the confirmation text moves into the
+		// title here.
+		new AlertDialog.Builder(getContext())
+			.setTitle(getString(R.string.flm_delete_result_dialog_message, title))
+			.setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+				checked[which] = isChecked;
+				((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+					.setEnabled(countChecked(checked) > 0);
+			})
+			.setPositiveButton(R.string.flm_action_delete, (dialog, which) -> {
+				final List<BenchmarkResultDbEntry> selected = collectChecked(item, checked);
+				if (!selected.isEmpty())
+					deleteResults(selected);
+			})
+			.setNegativeButton(R.string.flm_action_cancel, null)
+			.show();
+	}
+
+	/**
+	 * Deletes the given entries, which are either a whole group or the ticked part of one.
+	 */
 	private void deleteResults(final List<BenchmarkResultDbEntry> item) {
 		rvResults.setVisibility(View.GONE);
 		loadingView.show(true, false);
@@ -222,6 +268,41 @@
 
 	}
 
+	/**
+	 * One label per entry, in group order, shaped like "<test name> (<overall score>)".
+	 */
+	private static CharSequence[] buildEntryLabels(final List<BenchmarkResultDbEntry> item) {
+		final CharSequence[] labels = new CharSequence[item.size()];
+		for (int i = 0; i < item.size(); i++) {
+			final ResultJson result = item.get(i).getResult();
+			labels[i] = String.format("%s (%s)",
+				Flamenco.resProvider().getTestName(result.getTestAndPresetType()), result.getOverallScore());
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns a new list with the entries whose flag is set, keeping the group order.
+	 */
+	private static List<BenchmarkResultDbEntry> collectChecked(final List<BenchmarkResultDbEntry> item,
+	                                                           final boolean[] checked) {
+		final List<BenchmarkResultDbEntry> selected = new ArrayList<>();
+		for (int i = 0; i < item.size(); i++) {
+			if (checked[i])
+				selected.add(item.get(i));
+		}
+		return selected;
+	}
+
+	private static int countChecked(final boolean[] checked) {
+		int count = 0;
+		for (boolean isChecked : checked) {
+			if (isChecked)
+				count++;
+		}
+		return count;
+	}
+
 	private static class ResultsAdapter
 		extends RecyclerView.Adapter<ResultsAdapter.ViewHolder> {
 
